When an article screen shows an error dialog, the next share without a pending message still asks the user to rate the app. Asking right after a failure is poor timing and invites low ratings.

Let whoever creates the dialog callbacks choose how many in-app review requests are skipped after an error. The count starts over with each new error. Message dialogs must still appear as now and must not use up a skip. Reject a negative number. Leave the option off by default, so that existing Kotlin and Java callers compile and behave as today.

DialogCallbacks turns article events into dialogs, and two of these events interact badly. onItemSelected goes to showException, which calls showErrorDialog. onShare goes to showLoginOrMessage, which shows MessageDialogFragment if the action sink's hasMessage returns true, and otherwise calls requestInAppReview. Neither helper knows about the other. The review branch therefore depends only on hasMessage, and an error dialog a moment earlier makes no difference.

The cause is that the class remembers nothing between events. Its only constructor property is the fragment, and the header says that the outcome depends on the fragment's state at the time of the event. To hold back a review after an error, something has to record that the error happened. DialogCallbacks is the natural owner of that record, because both events pass through it. Asking the fragment for it would mean a new accessor there, for a fact that this class already observes.

I express the pause as a number of skipped review requests. A time window is the obvious alternative, but it needs a clock, and a test would then have to control that clock. A plain on/off flag would force me to decide when reviews become acceptable again, and I see no event here that clearly means "the problem is solved". A count ends by itself, is deterministic, and can still stand for "not again on this screen" if the caller passes a very large value.

The constructor gets reviewRequestsSkippedAfterError with a default of 0. With 0, start sets remaining to 0, consumeSkip returns false, and the review is requested exactly as it is now. That keeps the feature opt-in, which matters because changing when users are asked for a rating is a product decision. I also add @JvmOverloads. A Kotlin default value alone would leave Java code without the one-argument constructor, and I do not want to assume that every caller is written in Kotlin.

The counting goes into a small file-private class, ReviewPause, with two operations. start sets remaining to the configured length. consumeSkip returns false when remaining is 0, and otherwise decrements it and returns true. I prefer this to a bare counter in DialogCallbacks because the rules for restarting and using up the pause then sit together, and the helpers only say what they need.

Take a length of 2 and this sequence: one error, then three onShare events for which hasMessage is false. Under the present lines, the error dialog appears and all three onShare events call requestInAppReview, the first of them directly after the failure. Under the new lines, the error sets remaining to 2. The first onShare lowers it to 1 and the second lowers it to 0, and neither of them requests a review. The third finds 0 and requests the review with the controller from the action handler.

Messages need a deliberate choice. Suppose the length is 1, an error occurs, and the next onShare finds a message. MessageDialogFragment is shown, just as it is today, and remaining stays at 1 because consumeSkip is evaluated only when hasMessage is false. The following onShare without a message is the one that is skipped. If messages used up skips, a single message right after the error would end the pause before it had held back any review, which defeats the purpose of the option.

Repeated errors restart the pause instead of extending it. With a length of 2, two errors in a row leave remaining at 2, not 4. If one skip has been used and another error arrives, remaining goes from 1 back to 2. This gives the option a simple meaning, namely the number of requests skipped since the latest error. Adding the lengths up would let a burst of failures, perhaps from one lost connection, silence reviews for much longer than the caller asked for.

In showException I start the pause before calling showErrorDialog. The error handler from the fragment is passed in as a callback, and I have not checked when it can run. Starting first means that anything it triggers already sees the pause. The cost is that a call which fails inside showErrorDialog also starts the pause. I accept that, because an error has still occurred from the user's point of view. The arguments to showErrorDialog do not change.

A negative length has no sensible meaning. Without a check, remaining would become negative after an error, the comparison with 0 would never match, and practically every later review request would be skipped. A require in ReviewPause rejects the value while DialogCallbacks is being constructed, and its message names the constructor parameter, so the mistake surfaces at the call that made it. The default of 0 passes the check, so existing callers do not run into it.

The counter lives in memory only, so a new DialogCallbacks starts without a pause. If the fragment creates a new instance after being recreated, an active pause is probably lost. I think that is acceptable for a matter of timing, and saving it would pull persistence into a class that has none. The counter is also unsynchronised, because these callbacks show dialogs and so should run on the main thread. Several comments have to follow the behaviour: the statement that exactly one of two things happens per onShare is no longer true when a pause is active, and the header has to mention the state that is now kept.

Tests should pin down five things. With the default, an error followed by onShare without a message still requests a review. With a length of 2, exactly two requests are skipped and the third goes through. A message in between is shown and leaves the number of remaining skips unchanged. A second error restarts the count at the full length instead of adding to it. A length of -1 throws IllegalArgumentException on construction. It is also worth checking that onShare requests a review when no error has occurred, whatever the length, because the pause must begin only with an error.

@@ -2,7 +2,9 @@
  * Turns article-detail events into dialogs, an in-app review request, a progress dialog dismissal
  * or comment-post navigation, always on the fragment passed at construction. Each property
  * forwards to a private helper, and helpers read fragment accessors when invoked, so the outcome
- * depends on the fragment's state at the time of the event.
+ * depends on the fragment's state at the time of the event. The only state kept here is the review
+ * pause: if it is enabled, an error dialog causes the next in-app review requests to be skipped, so
+ * that the user is not asked for a rating right after something failed.
  */
 package com.pelnetia.tida.tablet.ui.articledetail
 
@@ -17,10 +19,21 @@
 
 /**
  * 記事詳細画面用のダイアログを表示するコールバック
+ *
+ * @param fragment the fragment on which every event is handled
+ * @param reviewRequestsSkippedAfterError how many in-app review requests are skipped after an error
+ * dialog. Every further error starts the count again. 0 never skips a request; negative values are
+ * rejected.
  */
-class DialogCallbacks(
+class DialogCallbacks @JvmOverloads constructor(
     private val fragment: ArticleDetailPagerFragment,
+    reviewRequestsSkippedAfterError: Int = 0,
 ) : ArticleEventCallbacks {
+    private val reviewPause = ReviewPause(reviewRequestsSkippedAfterError)
+
+    /**
+     * Shows the error dialog and starts the review pause, if one is configured.
+     */
     override val onItemSelected: (AppError) -> Unit =
         { exceptionContent -> showException(fragment, exceptionContent) }
 
@@ -44,6 +57,10 @@
         requestComment(fragment, articleId, initialText)
     }
 
+    /**
+     * Shows the message dialog or requests an in-app review. During a review pause the request is
+     * skipped and nothing is shown in its place.
+     */
     override val onShare: () -> Unit =
         { showLoginOrMessage(fragment) }
 
@@ -66,6 +83,10 @@
      * エラーを表示
      */
     private fun showException(fragment: ArticleDetailPagerFragment, content: AppError) {
+        // The pause starts before the dialog is created, so anything triggered by the dialog or
+        // its callback already sees it.
+        reviewPause.start()
+
         showErrorDialog(
             errorContent = content,
             parentFragment = fragment,
@@ -75,14 +96,16 @@
 
     /**
      * メッセージがあればメッセージダイアログを、なければアプリ評価を依頼する
+     * ただし、エラー後の休止中はアプリ評価を依頼しない
      */
     private fun showLoginOrMessage(fragment: ArticleDetailPagerFragment) {
         // Branches on the action sink's hasMessage: true shows MessageDialogFragment and skips the
-        // review, false requests an in-app review with the controller from the action handler.
-        // Exactly one of the two happens per onShare.
+        // review, false requests an in-app review with the controller from the action handler,
+        // unless the review pause is running. At most one of the two happens per onShare.
+        // A message does not use up a skip, because no review would have been requested anyway.
         if (fragment.forwardGetActionSink().hasMessage()) {
             MessageDialogFragment.show(fragment)
-        } else {
+        } else if (!reviewPause.consumeSkip()) {
             fragment.requestInAppReview(
                 controller = fragment.forwardGetActionHandler().reviewController(),
             )
@@ -122,3 +145,35 @@
             )
     }
 }
+
+/**
+ * Counts the in-app review requests that still have to be skipped after an error.
+ *
+ * The count is kept in memory only and is not synchronized; it is meant for the main thread.
+ */
+private class ReviewPause(private val length: Int) {
+    init {
+        require(length >= 0) { "reviewRequestsSkippedAfterError must not be negative: $length" }
+    }
+
+    private var remaining = 0
+
+    /**
+     * Starts the pause. A pause that is already running starts again at its full length; the
+     * lengths are not added up.
+     */
+    fun start() {
+        remaining = length
+    }
+
+    /**
+     * Uses up one skip if the pause is running.
+     *
+     * @return true if the review request has to be skipped
+     */
+    fun consumeSkip(): Boolean {
+        if (remaining == 0) return false
+        remaining--
+        return true
+    }
+}
